The result tests repeat the same setup in several forms. The ratio test builds and starts its level by hand, with a set number typed in, instead of going through the rule the other tests use. The "area left" arithmetic is written out three times. The same best-play and poor-play arguments (1, 1, 0.1f and 20, 60, 0.35f) appear again and again as bare numbers. A change to how levels are built, or to what counts as a top play, has to be repeated everywhere. The tests should say each of these things once, while checking exactly what they check today.

Today the file has one helper, `finish`. It builds a `LevelScene` for an index, starts it, adds slashes, converts seconds to ticks, sets `currentProgress` from a fraction of `totalProgress`, and builds a `LevelResultLayer`. The ratio test, `theLevelEndsAtItsRatio`, does not use it. It writes `new LevelScene(player.activity, 1, 0)` and `level.start()` itself. It also sets `currentProgress = 0.41f * totalProgress` and then `0.40f * totalProgress` by hand. So the rule for building a level is written twice: once as `index / 50 + 1` in `finish` and once as the literal set `1` in the ratio test. The rule for leaving part of the area uncut is written three times.

Two argument lists also recur as magic numbers. `finish(0, 1, 1, 0.1f)` stands for the top play. It appears once in the stars test, twice in the skip point test and twice in the unlock test, once as `finish(49, ...)` and once as `finish(69, ...)`. `finish(0, 20, 60, 0.35f)` stands for a poor, one-star play and appears twice in the stars test. A reader has to decode each four-number call to see which kind of play it is. If someone ever retunes what counts as a 5-star play, every call site has to change in step.

I split `finish` into the parts the ratio test also needs. A `startLevel(int index)` helper builds the scene with the set computed as `index / 50 + 1`, calls `start()` and returns it. The comment about level 49 being in set 1 and level 69 in set 2 moves there, because that is where the rule now lives. A `leave(LevelScene, float remaining)` helper sets `currentProgress` to `remaining * totalProgress`. `finish` then calls both, and its slash loop, tick conversion and result layer stay as they are.

For the ratio test I route its level through `startLevel(0)`. The old literal set was `1`, and `0 / 50 + 1` is also `1`, so the same scene is built. Its two progress assignments become `leave(level, 0.41f)` and `leave(level, 0.40f)`. Under both the present and the new lines, `currentProgress` ends up as 0.41 times `totalProgress` before the first `calc()` and 0.40 times before the second. `assertFalse` and `assertTrue` on `dart.finished` still see the same states.

For the repeated plays I add two thin wrappers, `finishBest(int index)` and `finishPoorly(int index)`. They forward to `finish(index, 1, 1, 0.1f)` and `finish(index, 20, 60, 0.35f)`. Their doc comments spell out the cuts, seconds and area left, so the numbers stay readable in one place. They keep an index parameter because the unlock test plays levels 49 and 69, not only level 0. The comments inside the tests that explain the expected outcome, such as "One cut, one second and 10% left gives 5 stars", stay. They still describe what `finishBest(0)` does.

I considered turning the two argument lists into constants or a small record of cuts, seconds and remaining area. Named methods read better at the call site, for example `finishBest(49)` against `finish(49, BEST)`, and they need no new type. I also considered folding the ratio test into `finish` with a flag that skips the result layer. That would make `finish` do two jobs. Pulling out `startLevel` and `leave` gives the ratio test exactly the shared part it needs and nothing more.

The helper name needs care. Calling it `level` would compile next to a local variable `level`, because Java keeps methods and variables apart. But `LevelScene level = level(index)` reads badly, so I use `startLevel`. `leave` touches only the scene it is given, so it can be `static`. `finish` keeps its signature and its `LevelScene` return, so anything that relies on it, including its unused return value, behaves the same.

Every assertion in the four tests stays, with the same expected values. Take the stars test. It expects 1 star after `finishPoorly(0)` and 5 after `finishBest(0)`. It expects a higher `highScore` than the slow run, and `highScore.get(0)` equal to `totalHighScore`. After another `finishPoorly(0)` it expects 5 stars again. The skip point test still expects `skipPointNum` of 1, `skipPoint` of 0 and `skipJumpNum` of 20, then still 1 after the replay. The unlock test still expects `passLevel.get(50)` to be 1, `gameInfo.get(0)` to be 50, `passLevel.size()` to be 70 and `gameInfo.get(0)` still 50 after level 69.

To check the tick path, take `finishPoorly(0)`. It still passes 60 seconds, which `finish` turns into `60 * 1000 / LevelScene.frameTime` ticks, with 20 slashes and 0.35 of the area left. `finishBest(49)` still builds set `49 / 50 + 1 = 1`, and `finishBest(69)` builds set `69 / 50 + 1 = 2`. Those are the same scenes the literal calls built before.

What the tests pin down does not move. The end triggers between 41% and 40% of the area left. Fewer cuts, less time and less area earn more stars and a higher score. Stars count toward a skip point only when they are new. Passing a level opens the next one up to the last. The only difference is that the building rule, the area rule and the two reference plays each live in one place.

@@ -29,47 +29,67 @@
 		data = player.activity.gameData;
 	}
 
-	/** A level played with the given cuts, seconds and part of its area left, then its result. */
-	private LevelScene finish(int index, int cuts, int seconds, float remaining) {
+	/** The level at the given index, built in its set and started. */
+	private LevelScene startLevel(int index) {
 		// The set is index / 50 + 1: level 49 is in set 1 and level 69 in set 2.
 		LevelScene level = new LevelScene(player.activity, index / 50 + 1, index);
 		level.start();
+		return level;
+	}
+
+	/** Leaves the given part of the level's area uncut. */
+	private static void leave(LevelScene level, float remaining) {
+		level.physicsWorld.currentProgress = remaining * level.physicsWorld.totalProgress;
+	}
+
+	/** A level played with the given cuts, seconds and part of its area left, then its result. */
+	private LevelScene finish(int index, int cuts, int seconds, float remaining) {
+		LevelScene level = startLevel(index);
 		for (int i = 0; i < cuts; i++)
 			level.physicsWorld.addSlash();
 		// Seconds become ticks: 60 seconds is 60000 / frameTime ticks.
 		level.physicsWorld.elapsedTicks = seconds * 1000 / LevelScene.frameTime;
-		level.physicsWorld.currentProgress = remaining * level.physicsWorld.totalProgress;
+		leave(level, remaining);
 		// Only building the result layer is needed; it records the outcome in the game data.
 		new LevelResultLayer(level);
 		return level;
 	}
 
+	/** One cut, one second and 10% of the area left: the best play; on level 0 it earns 5 stars. */
+	private LevelScene finishBest(int index) {
+		return finish(index, 1, 1, 0.1f);
+	}
+
+	/** Twenty cuts, sixty seconds and 35% of the area left: a poor play; on level 0 it earns 1 star. */
+	private LevelScene finishPoorly(int index) {
+		return finish(index, 20, 60, 0.35f);
+	}
+
 	@Test
 	public void theLevelEndsAtItsRatio() {
-		LevelScene level = new LevelScene(player.activity, 1, 0);
-		level.start();
+		LevelScene level = startLevel(0);
 		// At 41% of the area left, level 0 goes on; at 40% it is finished.
-		level.physicsWorld.currentProgress = 0.41f * level.physicsWorld.totalProgress;
+		leave(level, 0.41f);
 		level.physicsWorld.calc();
 		assertFalse(level.physicsWorld.dart.finished);
-		level.physicsWorld.currentProgress = 0.40f * level.physicsWorld.totalProgress;
+		leave(level, 0.40f);
 		level.physicsWorld.calc();
 		assertTrue(level.physicsWorld.dart.finished);
 	}
 
 	@Test
 	public void fewerCutsLessTimeAndLessAreaEarnMoreStars() {
-		finish(0, 20, 60, 0.35f);
+		finishPoorly(0);
 		assertEquals(1, (int) data.starNum.get(0));
 		int slow = data.highScore.get(0);
 		// One cut, one second and 10% left gives 5 stars and a higher score; the best score so far
 		// is then also the total.
-		finish(0, 1, 1, 0.1f);
+		finishBest(0);
 		assertEquals(5, (int) data.starNum.get(0));
 		assertTrue(data.highScore.get(0) > slow);
 		assertEquals((int) data.highScore.get(0), data.totalHighScore);
 		// A worse replay leaves the stars at their best.
-		finish(0, 20, 60, 0.35f);
+		finishPoorly(0);
 		assertEquals(5, (int) data.starNum.get(0));
 	}
 
@@ -78,23 +98,23 @@
 		// Five new stars with skipPoint at 5 give one skip point, reset skipPoint to 0 and set
 		// skipJumpNum to 20.
 		data.skipPoint = 5;
-		finish(0, 1, 1, 0.1f);
+		finishBest(0);
 		assertEquals(1, data.skipPointNum);
 		assertEquals(0, data.skipPoint);
 		assertEquals(20, data.skipJumpNum);
 		// The same five stars again are not new, so no second point comes.
-		finish(0, 1, 1, 0.1f);
+		finishBest(0);
 		assertEquals(1, data.skipPointNum);
 	}
 
 	@Test
 	public void passingALevelOpensTheNextOneToTheLast() {
 		// Passing level 49 opens level 50 and records 50 in gameInfo[0].
-		finish(49, 1, 1, 0.1f);
+		finishBest(49);
 		assertEquals(1, (int) data.passLevel.get(50));
 		assertEquals(50, (int) data.gameInfo.get(0));
 		// the last level has none after it
-		finish(69, 1, 1, 0.1f);
+		finishBest(69);
 		assertEquals(70, data.passLevel.size());
 		assertEquals(50, (int) data.gameInfo.get(0));
 	}
